When the selected tab's title is enlarged, it always grows by the same fixed 1.15 factor, which can be too subtle for small titles and too much for tightly packed tabs. Let each screen choose how much its selected title grows, with today's size as the default.

The enlarging of the selected title is an on/off choice today. setTabOptions stores enlargeSelectedTitle, and the styling code turns that flag into either the literal 1.15f or 1f before passing it to setScaleX and setScaleY. A screen can ask for a bigger title, but it has no say in how much bigger, because the number is written straight into the expression.

I keep the factor in a field that starts at 1.15f and give it its own setter, and the styling expression reads the field instead of the literal. A third parameter on setTabOptions would break anyone already calling it with two booleans. Deriving the on/off state from the factor would blur two settings that are separate now. So the flag still decides whether the title grows, and the factor only decides by how much. Most of the screens I know of set a custom tab view and sometimes setChangeTitleStyleEnable before setViewPager, and none of that needs to change.

With enlarging on, a selected title of 20 px looks 23 px under the present lines, whatever the screen wants. With the new lines it still looks 23 px if nobody sets a factor, and 26 px if the screen sets 1.3. Unselected titles get 1f in both cases. A factor below 1 would shrink the selected title, and a negative one would mirror it, which contradicts an option meant to enlarge, so the setter raises such values to 1: passing 0.5 leaves the title at its normal size.

The setter only stores the value, just as setTabOptions does, so a screen should choose the factor before the tabs are styled. The layout width still does not follow the scale, so a large factor can probably run into neighbouring tabs; that remains the screen's call. The comment that states 1.15 as a fixed fact has to describe it as the default. A test should pin down the default scale, a custom factor on the selected title only, a factor below 1, and that a custom factor has no effect while enlarging is off.

@@ -26,6 +26,10 @@
     private int titleViewId = -1;
     private boolean changeTitleStyle = true;
     private boolean enlargeSelectedTitle = false;
+    /**
+     * Used only while enlargeSelectedTitle is on; never below 1.
+     */
+    private float selectedTitleScale = 1.15f;
 
     public MySmartTabLayout(Context context) {
         super(context);
@@ -56,6 +60,14 @@
         this.enlargeSelectedTitle = enlargeSelectedTitle;
     }
 
+    /**
+     * 选中标签标题的放大倍数，默认 1.15，小于 1 时按 1 处理；
+     * 仅在通过 setTabOptions 开启放大后生效
+     */
+    public void setSelectedTitleScale(float scale) {
+        selectedTitleScale = Math.max(1f, scale);
+    }
+
     @Override
     public void setViewPager(ViewPager viewPager) {
         super.setViewPager(viewPager);
@@ -82,9 +94,9 @@
                 ((TextView) title).setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
             if (title != null) {
-                // The selected title is drawn at 1.15 times its size, so 20 px text looks 23 px;
-                // its layout width does not change.
-                float scale = enlargeSelectedTitle && i == position ? 1.15f : 1f;
+                // The selected title is drawn at selectedTitleScale times its size, so at the default
+                // 1.15 a 20 px text looks 23 px; its layout width does not change.
+                float scale = enlargeSelectedTitle && i == position ? selectedTitleScale : 1f;
                 title.setScaleX(scale);
                 title.setScaleY(scale);
             }
